When a user has a display email and also a custom email field holding the same address, the profile info list shows that address twice: once in the default email row and again among the custom fields. The second row tells the reader nothing new and makes the profile look careless. The list should show the address once, in the default email row under its usual label, even if the two differ only in letter case. The repeated field's own title then no longer appears. Different email addresses, fields of other kinds, row order and profiles without a display email should stay as they are.

Today `mapList` calls `addStatusItem`, then `addDefaultEmailItem`, then `addCustomFields`, and the last of these receives `profileInfoList` exactly as it came in. The comment above the calls even says that the display email comes before the custom fields "even if a custom EMAIL field repeats it". The repetition is therefore a known result of the structure: the step that handles custom fields has no idea which address the earlier step has shown, because `addDefaultEmailItem` reads the display email into a local value of its own.

The fix needs that address to be available to both steps. I want to read it once in `mapList`, pass it to `addDefaultEmailItem`, and use the same value to decide which custom fields are repeats. Reading it separately in two places would also work, but the display email depends on the current name settings from `Contacts`. With a single read, the row and the comparison cannot disagree. `addDefaultEmailItem` then takes a nullable string instead of a `Contact`, so the `Contact` import has no further use here and goes away.

I considered searching the rows already in `list` for an email with the same value. That would tie the check to the contents of finished display rows, when all it needs is the address itself. Filtering the input before `addCustomFields` is simpler: that helper keeps its signature and its loop, and the remaining fields keep their order because `filterNot` preserves it. It also builds a new list, so the caller's `profileInfoList` is not modified.

One of the two rows has to give way, and I keep the default one. It has a fixed place after the status and a localized label, while the custom title is whatever the field carries. The cost is that a title such as "Work email" disappears when its address is the display email. That is acceptable because the address itself remains. An opt-in parameter on `mapList` would avoid that cost, but the list would go on repeating the address until some caller turned it on.

The comparison ignores case, since addresses that differ only in case lead to the same mailbox in practice. I deliberately do not trim whitespace. The default row goes through `addEmailItem`, which applies the same pattern check and selectable rule as for custom email fields. If the display email had a stray space and the custom one did not, trimming could drop the valid address and keep the one that fails the pattern. Leaving such near matches as two rows is the safer result.

Take a display email of `anna@example.com`, a custom EMAIL field titled "Work email" with `Anna@Example.com`, and a mobile phone field with `555-1234`. The present lines give four rows: status, the default email, "Work email" and the phone. With the new lines the second address matches the first, so the result is status, the default email and the phone. If the display email is null and the other inputs are the same, there is no default email row, `repeatsDisplayEmail` returns false for every field, and the list is status, "Work email" and the phone both before and after.

Only fields of type `EMAIL` are compared. A text field that happens to contain the same address stays, because its title may give the value another purpose. Two custom email fields that repeat each other, but not the display email, also both stay, since the user entered each of them on purpose.

`ProfileInfoPresenter` calls `mapList`, whose signature does not change, so that call still compiles. It can now receive a shorter list, and whether anything there relies on row positions still has to be checked. Tests should pin down the exact match, the match that differs only in case, a different custom address that is kept in its place, a text field with the same value, and a null or empty display email. The comments that describe the old behaviour need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a user and their profile fields into the rows of a profile info list. mapList fills one
  * list through helpers in a fixed order: a status row, then the user's display email, then one row
- * per custom field in input order. A row is selectable only on another user's profile, and only
- * when its value passes the check for its kind.
+ * per custom field in input order. A custom email field that repeats the display email gets no row
+ * of its own. A row is selectable only on another user's profile, and only when its value passes
+ * the check for its kind.
  */
 package com.syvavia.presentation.profile.personalinfo
 
@@ -11,7 +12,6 @@
 import android.util.Patterns
 
 import com.syvavia.Models.UserDB
-import com.syvavia.contacts.model.Contact
 import com.syvavia.contacts.model.Contacts
 import com.syvavia.domain.user.ProfileInfoField
 import com.syvavia.domain.user.ProfileInfo
@@ -29,12 +29,17 @@
             isUserMySelf: Boolean,
             callerHasExternalPhoneNumber: Boolean
         ): MutableList<ProfileInfoItem> {
+            // The display email depends on the current name settings from Contacts. It is read once,
+            // so that its own row and the check for repeats use the same address.
+            val displayEmail = user.getDisplayEmail(Contacts.getNameSettings())
+            val customFields = profileInfoList.filterNot { repeatsDisplayEmail(it, displayEmail) }
+
             // The call order fixes row order: status always comes first, and a display email comes
-            // before the custom fields, even if a custom EMAIL field repeats it.
+            // before the custom fields.
             val list = mutableListOf<ProfileInfoItem>()
             addStatusItem(resources, list, user)
-            addDefaultEmailItem(resources, list, user, isUserMySelf)
-            addCustomFields(resources, list, profileInfoList, isUserMySelf, callerHasExternalPhoneNumber)
+            addDefaultEmailItem(resources, list, displayEmail, isUserMySelf)
+            addCustomFields(resources, list, customFields, isUserMySelf, callerHasExternalPhoneNumber)
 
             return list
         }
@@ -63,13 +68,10 @@
         private fun addDefaultEmailItem(
             res: Resources,
             list: MutableList<ProfileInfoItem>,
-            contact: Contact,
+            displayEmail: String?,
             isUserMySelf: Boolean
         ) {
-
-            // The user is passed in as a Contact, and its display email depends on the current
-            // name settings from Contacts. Nothing is added when that email is null or empty.
-            val displayEmail = contact.getDisplayEmail(Contacts.getNameSettings())
+            // Nothing is added when the display email is null or empty.
             if (!displayEmail.isNullOrEmpty()) {
                 // Going through addEmailItem applies the same pattern check and selectable rule as
                 // for custom email fields.
@@ -86,6 +88,23 @@
             }
         }
 
+        /**
+         * True when a custom email field holds the address that the display email row already shows.
+         * Case is ignored, but whitespace is not: an address with a stray space fails the email
+         * pattern, so it must not stand in for a valid one.
+         */
+        private fun repeatsDisplayEmail(field: ProfileInfo, displayEmail: String?): Boolean {
+            // Without a display email there is no row to repeat, so every field is kept.
+            if (displayEmail.isNullOrEmpty()) {
+                return false
+            }
+
+            // A field of another type is kept even with the same value, because its title may give
+            // the address a different purpose.
+            return field.type == ProfileInfoField.Type.EMAIL &&
+                    field.value.equals(displayEmail, ignoreCase = true)
+        }
+
         private fun addCustomFields(
             res: Resources,
             list: MutableList<ProfileInfoItem>,
